The log screen's empty state always says "No log entries yet. Start a tunnel to see logs." This is misleading when a source or level filter is active and simply matches nothing. Logs may be flowing, and the user is told to start a tunnel they already started. When the list is empty and a filter is set, the message should say that nothing matches the selected filters, name the active source and level, and point to the ALL chips to clear them. With no filter set, the current wording stays as it is.

The screen draws a column with a row of source chips, a row of level chips, and then either an empty-state box or the entry list. The choice is made by checking whether `((List) entries.getValue()).isEmpty()`. The empty branch passes one fixed literal to `C2_2.b`: "No log entries yet.\nStart a tunnel to see logs.". That literal ignores `sourceFilter` and `levelFilter`, even though the same method reads both a few lines earlier to decide which chips are selected. The list handed in is probably the already filtered one, since the filters live next to it and nothing here filters the entries. So the message can contradict what the user just did. Selecting the Android source chip with a quiet logcat gives "Start a tunnel", even though the App entries are still there behind the filter.

The information the message needs is already at hand. In the source loop, `selected` is true for exactly the pair whose `LogSource` matches the filter value, and that pair carries the chip's label. I declare a `selectedSourceLabel` before the loop and record `label` when `selected` is true and the source is non-null. The ALL pair has a null source and must not count as a filter. This reuses the chip captions ("App", "Android") instead of repeating the mapping from `LogSource` to text in the empty branch, so the message and the chip the user tapped use the same words.

For the level I do not need anything from the loop. `levelState` is declared in the method body before the level chips, so it is still in scope in the empty branch, and I read `(LogLevel) levelState.getValue()` there. Level chips draw their labels through `ConfirmDialog(3, logLevel)`, and that text is not available as a string here. I use `selectedLevel.name()` instead, which is plain enum behaviour and good enough for a hint.

There is one edge for the source. If `sourceFilter` ever held a `LogSource` that is not one of the three pairs, no chip would be selected and `selectedSourceLabel` would stay null. The message would then claim no filter is active. To stay correct in that case, the empty branch also reads `this.sourceFilter.getValue()` directly. If it is non-null while no label was recorded, it falls back to `name()`. A non-null source or level is therefore always reported.

The message itself is built in the empty branch. If both the source and the level are null, the string is exactly the current literal, so the unfiltered behaviour does not change. Otherwise it is "No log entries match the selected filters.", then a line listing "Source: …" and/or "Level: …" separated by ", ", then a hint to tap ALL. A `StringBuilder` keeps the separator logic simple when only one of the two parts is present.

The flags passed to `C2_2.b` also have to change. The call currently passes 390, which is 384 plus 6. The 6 sits in the bits for the first argument and probably marks that argument as a fixed value, which was true for the literal. Now the text varies with the filters, so declaring it fixed could let the text node skip an update when only the filter changes. I pass 384 instead. That keeps the part that probably belongs to the constant `AppColors.mutedTextColor` in the third slot and leaves the first argument undeclared. I leave the other arguments, the box setup and the group keys untouched, so the `composer.U`/`composer.r` pairing stays as it is.

I considered a separate "clear filters" button inside the empty box. That would need a new click object. Building one by guessing what tags such as 13 on `FlagSetter` or 3 on `ClickAction` mean would be fragile, and the ALL chips already do the clearing one row at a time. Pointing at them in the text covers the need without new interaction code.

Two examples. With the source filter set to `LogSource.LOGCAT`, the level filter null and an empty list, the box currently reads "No log entries yet.\nStart a tunnel to see logs.". Afterwards it reads "No log entries match the selected filters.\nSource: Android\nTap ALL to clear a filter.". With both filters null and an empty list, the text stays "No log entries yet.\nStart a tunnel to see logs.". When the list is non-empty, the list branch runs exactly as before, because nothing there changes.

Some comments become false and need mending. The file header says the filters only decide chip selection and click objects. The comment above the empty check speaks of "a fixed message". Both get reworded. A test should pin four cases: no filter gives the old literal, a source-only filter gives the source line, a level-only filter gives "Level: " plus the enum name, and both filters give both parts joined by ", ". A further case should show that choosing ALL again restores the original text.

@@ -2,8 +2,9 @@
  * Emits the log screen body inside the given padding: a column holding a row of source chips (ALL,
  * App, Android), a row of level chips (ALL plus one per LogLevel), then either an empty-state text
  * or the entry list. The three state holders from the constructor drive it: the source and level
- * filters decide which chips are selected and are handed to the click objects, and the entry list
- * chooses between the message and the list. Every layout node is emitted with the same fixed call
+ * filters decide which chips are selected, are handed to the click objects and pick the wording of
+ * the empty-state text, and the entry list chooses between the message and the list. Every layout
+ * node is emitted with the same fixed call
  * order. Each composer.U(...) and composer.Y() opened here is closed by a later composer.r(false)
  * or composer.r(true), and edits must keep those pairs matched.
  */
@@ -128,6 +129,8 @@
             }
             I.d_2.U(setModifier, composer, sourceMaterialized);
             composer.U(617511457);
+            // Label of the selected non-ALL source chip, used by the empty-state message.
+            String selectedSourceLabel = null;
             // The first pair has a null source, so ALL is selected whenever sourceFilter holds
             // null.
             o2.Pair[] pairArr = new o2.Pair[3];
@@ -145,6 +148,9 @@
                 String label = (String) pair.i;
                 I.d1_2 sourceState = this.sourceFilter;
                 boolean selected = ((LogSource) sourceState.getValue()) == logSource;
+                if (selected && logSource != null) {
+                    selectedSourceLabel = label;
+                }
                 composer.U(1762602118);
                 boolean sourceChanged = composer.g(logSource);
                 Object onClick = composer.K();
@@ -243,8 +249,9 @@
 
             // Empty state or the log list
             I.d1_2 entries = this.logEntries;
-            // An empty list gives a box with a fixed message in mutedTextColor, and any entry
-            // switches to the list branch. Each branch opens its own group key.
+            // An empty list gives a box with a message in mutedTextColor, and any entry switches
+            // to the list branch. The message names the active source and level filters when
+            // either is set. Each branch opens its own group key.
             if (((List) entries.getValue()).isEmpty()) {
                 composer.U(1915116183);
                 // 32 is passed along with the element c_2.c.
@@ -271,7 +278,30 @@
                 I.d_2.U(setModifier, composer, boxMaterialized);
                 // Uses text style field k of the value read through composer.l(L2_2.a).
                 B0.K_2 textStyle = ((K2_2) composer.l(L2_2.a)).k;
-                C2_2.b("No log entries yet.\nStart a tunnel to see logs.", null, AppColors.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+                LogSource selectedSource = (LogSource) this.sourceFilter.getValue();
+                if (selectedSource != null && selectedSourceLabel == null) {
+                    selectedSourceLabel = selectedSource.name();
+                }
+                LogLevel selectedLevel = (LogLevel) levelState.getValue();
+                String emptyMessage;
+                if (selectedSourceLabel == null && selectedLevel == null) {
+                    emptyMessage = "No log entries yet.\nStart a tunnel to see logs.";
+                } else {
+                    // Lists the active filters so an empty result is not mistaken for no logs.
+                    StringBuilder filterText = new StringBuilder();
+                    if (selectedSourceLabel != null) {
+                        filterText.append("Source: ").append(selectedSourceLabel);
+                    }
+                    if (selectedLevel != null) {
+                        if (filterText.length() > 0) {
+                            filterText.append(", ");
+                        }
+                        filterText.append("Level: ").append(selectedLevel.name());
+                    }
+                    emptyMessage = "No log entries match the selected filters.\n" + filterText + "\nTap ALL to clear a filter.";
+                }
+                // The text now varies, so its argument is no longer flagged as fixed (390 became 384).
+                C2_2.b(emptyMessage, null, AppColors.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
                 composer.r(true);
                 composer.r(false);
             } else {
